When a post detail screen is asked to load a different post while one is already loaded, the detail of the first post stays in place, but comments are requested for the second one, and not from the first page. Loading another post should show that post with its own comments from the first page. Nothing of the previous post may remain, including open dialogs, the selected comment and results that arrive late. Work still running for the previous post is cancelled, as when the screen is closed. Repeated loads of the same post must behave as today.

The OnLoadData branch does two things with the itemId it receives: it calls fetchData and then getCommentList. These two calls disagree about what a repeated load means. fetchData returns at once when postDetail is not null, and it never compares the requested id with the one in the state. getCommentList has no such check, so it launches a LoadCommentListJob for whatever id arrives.

For the same post this works, because the detail is already there and the repeated request moves the comment list forward. LoadCommentListJob takes its page number from page.incrementAndGet(), so each OnLoadData asks for the following page. For a different post the same two rules produce a mixture.

Take OnLoadData with "A" followed by OnLoadData with "B", where the detail and first comment page of A have arrived before B is requested. At that point itemId is "A", postDetail holds A and page is 1. On the second intent fetchData returns before it stores the id, so itemId remains "A" and the screen keeps showing A. getCommentList still runs with "B" and increments page to 2, so it requests the second page of B's comments. The first page of B is never requested.

There is a second variant in which the detail of A is still on its way when B is requested. postDetail is null, so fetchData stores "B" and launches a second request, while the first one keeps running. Both coroutines belong to the view model's scope and nothing stops the older one. If A's response arrives last, it probably overwrites B's detail, and A's comments probably end up in the same list as B's.

The root cause is that the view model has no notion of moving from one post to another. The state, the page counter and the running coroutines all belong to one post, but only the id changes hands. The cure therefore has to treat these three together, at the moment when a different id arrives.

The narrow alternative is to change the early return in fetchData so that it also compares ids. That would load B's detail, but the comment list would still hold A's entries, the counter would still continue from A, and late results could still land in the wrong post. It would repair the most visible symptom only, so I prefer one step that runs before both loads and puts everything that belongs to the old post back to its starting point.

That step is clearPreviousItem, called first in the OnLoadData branch. It returns without doing anything when the stored itemId is empty or equal to the requested one. The empty case is the first load, assuming the default itemId in UiState is empty, which is probably so. If the default were some other value, the first load would merely reset the listed fields to their defaults, which does no harm. The equal case matters more, because it preserves the existing paging: a second OnLoadData for "A" still finds page at 1 and requests page 2.

For a different id, the step cancels the old post's coroutines, sets page to 0 and copies the post-related fields from a fresh UiState(). With the first example, B now finds postDetail null, so fetchData stores "B" and requests its detail. getCommentList increments the counter from 0 to 1 and asks for B's first page. Going back to "A" afterwards counts as another change of post, so A is loaded afresh in the same way.

I considered replacing the whole state with UiState() and rejected it. The state also carries facts about the user, such as the login flag, and loading a post does not fetch those again. A copy that names the post-related fields leaves the rest alone. Taking the values from a new UiState() instead of writing null, false or 0 means that the defaults stay defined in one place.

The fields to reset go beyond postDetail and commentList. currentClickComment and currentClickCommentReply point at comments of the old post, and a reply sent with a leftover target would probably go to the wrong discussion. The flags for the sheet, the comment input and the dialogs describe something opened over the old post, so they close. currentPage and showLikeAnim also return to their defaults.

To cancel the right coroutines I need a handle on them that excludes the others in viewModelScope. Cancelling all children of that scope would probably also end the intent subscription, after which the screen would react to nothing. I therefore add itemJob, a SupervisorJob whose parent is the scope's own Job, and start the post's coroutines under it through launchForItem. cancelChildren leaves itemJob itself active, so it can be used again for the next post, and clearing the view model still cancels everything beneath it. itemJob is declared above the init block, because an intent could be handled as soon as the subscription starts.

Likes, favorites, submissions and deletions go under itemJob along with the loads. It is tempting to let such writes finish, but their handlers update the current state, so a like on A could probably alter B. They are already cancelled today when the view model is cleared, and moving to another post is the same situation from the old post's point of view. A cancelled write may or may not have reached the server, which is equally true when the screen closes.

Cancellation is cooperative, so two points remain. A helper that has already received its response and is between suspension points can still write once after the reset, and a comment job caught just before its increment could advance the fresh counter. Both windows are very short, and closing them would require waiting for the old coroutines before the new load starts, which I do not think is worth the extra ordering. I also have to check that the helpers do not report a cancelled request as an error, and that any end-of-list marker set by CommentListSuccessHandler is rewritten when the new first page arrives.

A test should load "A", let it finish, then load "B" and assert that itemId and postDetail belong to B and that the comment request for B used page 1. A second test should hold back A's responses, load "B", release them, and assert that nothing of A appears. A third should open the reply dialog on a comment of A and check that the flag and the selected comment are cleared after loading "B", while isLogin keeps its value. Finally, loading "A" twice should still request comment pages 1 and 2 and fetch the detail only once when it arrived before the second load.

@@ -30,7 +30,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -41,10 +45,17 @@
 ) : BaseRequestVM(), IMVIVMDelegate<UiState, UiIntent, UiEffect> by MVIVMDelegateImpl(UiState()) {
 
     /**
-     * Counter that starts at zero; AtomicInteger lets coroutines on different threads update it
-     * without a lock.
+     * Counter that starts at zero and goes back to zero when another post replaces the current
+     * one; AtomicInteger lets coroutines on different threads update it without a lock.
      */
     internal val page = AtomicInteger(0)
+
+    /**
+     * Parent of every coroutine that loads or changes the current post, so that all of them can be
+     * cancelled together when another post is loaded. Its own parent is the viewModelScope Job, so
+     * clearing the view model cancels them as well.
+     */
+    private val itemJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         // Subscribes at construction, so intents sent as soon as the view model exists are
@@ -56,8 +67,10 @@
         subscribeVMUiIntent { intent ->
             when (intent) {
                 is UiIntent.OnLoadData -> {
-                    // The detail request returns early once postDetail is set, but the comment
-                    // list is requested again on every OnLoadData.
+                    // A different itemId first clears what belongs to the previous post. For the
+                    // same post, the detail request returns early once postDetail is set, but the
+                    // comment list is requested again on every OnLoadData.
+                    clearPreviousItem(intent.itemId)
                     fetchData(intent.itemId)
                     getCommentList(intent.itemId)
                 }
@@ -213,16 +226,53 @@
         }
     }
 
+    /**
+     * Makes room for the post with the given id when a different one was requested before: stops
+     * the work for the previous post, restarts comment paging and resets the state that belongs to
+     * that post. Everything else in UiState, such as the login state, is kept.
+     */
+    private fun clearPreviousItem(itemId: String) {
+        val previousItemId = uiStateFlow.value.itemId
+        // On the first load there is nothing to clear, and a repeated load of the same post has to
+        // keep its comments and page, because it asks for the next comment page.
+        if (previousItemId.isEmpty() || previousItemId == itemId) return
+        // Cancelled before the reset, so that late results do not fill the state of the new post.
+        itemJob.cancelChildren()
+        page.set(0)
+        val initial = UiState()
+        setUiState {
+            copy(
+                postDetail = initial.postDetail,
+                commentList = initial.commentList,
+                currentPage = initial.currentPage,
+                currentClickComment = initial.currentClickComment,
+                currentClickCommentReply = initial.currentClickCommentReply,
+                showBottomSheet = initial.showBottomSheet,
+                showLikeAnim = initial.showLikeAnim,
+                isShowCommentInput = initial.isShowCommentInput,
+                isShowShareDialog = initial.isShowShareDialog,
+                isShowReplyDialog = initial.isShowReplyDialog,
+                isShowUnlistDialog = initial.isShowUnlistDialog
+            )
+        }
+    }
+
+    /**
+     * Runs the block on the IO pool as a child of itemJob, so it is cancelled with the view model
+     * or as soon as another post is loaded.
+     */
+    private fun launchForItem(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch(itemJob + Dispatchers.IO, block = block)
+    }
+
     private fun fetchData(itemId: String) {
-        // Skips a fetch once a detail is present, which also keeps Retry from reloading a loaded
-        // post.
+        // Skips a fetch once the detail of the current post is present, which also keeps Retry
+        // from reloading a loaded post.
         if (uiStateFlow.value.postDetail != null) return
         // The itemId is stored before the request starts, so Retry can reuse it even if this fetch
         // fails.
         setUiState { copy(itemId = itemId) }
-        // Adding Dispatchers.IO to the scope context keeps the scope's Job, so the request is
-        // cancelled with the view model but runs on the IO pool.
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchForItem {
             fetchDataOnIO(itemId)
         }
     }
@@ -251,12 +301,12 @@
 
     private fun deleteComment(commentId: String) {
         // Like the other comment operations, the work is a block object given this view model and
-        // the target id, run on IO within viewModelScope.
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO, block = DeleteCommentIoBlock(this, commentId))
+        // the target id, run on IO for as long as the current post stays loaded.
+        launchForItem(DeleteCommentIoBlock(this, commentId))
     }
 
     private fun deleteCommentReply(commentId: String) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO, block = DeleteCommentReplyIoBlock(this, commentId))
+        launchForItem(DeleteCommentReplyIoBlock(this, commentId))
     }
 
     fun submitComment(
@@ -264,7 +314,7 @@
         itemType: CommentEnum,
         content: String
     ) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchForItem {
             submitCommentOnIo(itemId, itemType, content)
         }
     }
@@ -272,11 +322,11 @@
     private fun getCommentList(
         itemId: String,
     ) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO, block = LoadCommentListJob(this, itemId))
+        launchForItem(LoadCommentListJob(this, itemId))
     }
 
     private fun commentReply(params: CommentReplyReq) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO, block = CommentReplyIoBlock(this, params))
+        launchForItem(CommentReplyIoBlock(this, params))
     }
 
     private fun getCommentReplyList(
@@ -284,15 +334,15 @@
         currentPage: Int
     ) {
         // The requested reply page is passed to the job along with the parent comment id.
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO, block = LoadCommentReplyListJob(currentPage, this, commentId))
-    }
-
-    private fun likePost() = viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchForItem(LoadCommentReplyListJob(currentPage, this, commentId))
+    }
+
+    private fun likePost() = launchForItem {
         likePostOnIo()
     }
 
     private fun favoritePost() {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchForItem {
             favoritePostOnIO()
         }
     }
